A session records the wall-clock moment it was last used, but it cannot say how long it has been idle. Code that wants to retire unused sessions must subtract the raw timestamp from the current time itself. That result is wrong whenever the system clock is set forward or back. Let a session report how long it has gone unused, whether that reaches a given limit, and how much time remains before it does. Asking must not count as using the session, and clock changes must not distort the answer. The existing timestamp and accessors must keep working as they do now.

The class keeps a `timestamp` that comes from `System.currentTimeMillis()`, and it refreshes that value in both constructors and in `getSessionID`, `setSessionID`, `getSessionKey` and `setSessionKey`. The only plausible purpose of such a field is to find out how long a session has been left alone. Yet the class offers nothing that answers the question. It holds the raw material and leaves the arithmetic to whoever reads the field.

That arithmetic is easy to get wrong. A caller has to read the `timestamp` field directly, because going through any of the four accessors first would move the timestamp to the present and make the session look freshly used. It then has to subtract from a second wall-clock reading, and wall-clock readings are not suited to measuring elapsed time. An administrator or a time synchronisation service can move the clock between the two readings, and the difference then includes the jump.

Take a session last used when the clock reads 1700000000000. Five real seconds later somebody asks about it, but in between the clock has been set forward by one hour. Subtracting the field from the present time gives 3605000 milliseconds, so a ten-minute limit of 600000 looks long exceeded for a session that was busy moments ago. With the clock set back by one hour instead, the same subtraction gives -3595000, and the session appears to have been used in the future. It then outlives its limit by about an hour. Measured against a monotonic reading, both cases give about 5000, a ten-minute limit is not reached, and about 595000 milliseconds remain.

So I keep a second reading next to the first, taken from `System.nanoTime()` at the same moment, and work out idle time from that one alone. I considered switching `timestamp` itself to a monotonic source, which would save a field. But it is package-private and documented as milliseconds from `System.currentTimeMillis`, so neighbouring code may well compare it with the wall clock. Changing its meaning would quietly break any such comparison. The field stays as it is in name, type and content, and its comment now points to the idle query for measuring elapsed time.

Two readings that must always move together are a poor fit for six separate assignments. If one accessor refreshed only the wall-clock value, the session would look used by one measure and idle by the other. I therefore put both assignments into one private `touch` method and have the two constructors and the four accessors call it. Being private, it cannot be overridden, so calling it during construction is safe. The position of the refresh within each method stays the same, and the returned values are untouched.

The queries themselves are small. `getIdleMillis` returns the elapsed time in milliseconds, `isIdleFor` compares it with a limit, and `getMillisUntilIdle` gives the time left, which suits code that wants to sleep until a session could next be due instead of polling. The boundary is inclusive: with a limit of 1000, an idle time of 999 gives false and one millisecond left, while 1000 gives true and nothing left. The two methods agree for any limit if the idle time is the same, because one tests whether idle has reached the limit and the other returns zero in exactly that case.

Limits at the extremes deserve a thought. A limit of zero or below is already reached the moment the session is created, which is the natural reading. For the remaining time I compare before subtracting, not subtract and clamp, because a hugely negative limit minus the idle time could wrap round to a large positive number. The nanosecond difference is taken before the division, which is how `System.nanoTime()` values are meant to be compared, since their origin is arbitrary and may even be negative.

There are two limits to this approach. On some platforms the monotonic source may pause while the machine is suspended, so time spent asleep might not count as idle. For retiring unused entries I find that acceptable, since the error only keeps a session a little longer. Also, anything in the package that assigns `timestamp` directly would not move the monotonic reading. I doubt such code exists, but that still has to be checked.

`SessionManager` builds these objects, stores them in a map and later calls `getSessionID` and `getSessionKey` on them. None of those signatures change, so it compiles and gets the same results as before. It is probably also where old sessions would be retired, and moving it to the new queries is a separate step that can follow whenever convenient.

A test in the same package can pin the important behaviour without touching the real clock. Create a session, shift its `timestamp` back by 3600000, and check that `isIdleFor(600000)` is still false. Next, note `timestamp`, call all three queries after a short pause, and check that the field is unchanged and that the idle time has not dropped back. Finally, call each of the four accessors after a pause and check that the idle time starts again from near zero, since that is what would catch an accessor that misses `touch`.

@@ -1,7 +1,8 @@
 /*
  * Holds one session's integer ID, optional key and CID together with the wall-clock time the
- * session was last used. Each constructor and each ID or key accessor stamps that time. The fields
- * are package-private, so reading them directly leaves the timestamp unchanged.
+ * session was last used. Each constructor and each ID or key accessor stamps that time. The same
+ * moment is also kept as a monotonic reading, from which the idle time is worked out. Asking for
+ * the idle time, or reading the package-private fields directly, leaves both readings unchanged.
  */
 package com.syrerio.itsrm.request;
 
@@ -19,9 +20,14 @@
      */
     Key sessionKey = null;
     /**
-     * Milliseconds from System.currentTimeMillis at the last construction or accessor call.
+     * Milliseconds from System.currentTimeMillis at construction or the last ID or key accessor
+     * call. It follows the system clock, so use getIdleMillis to measure elapsed time.
      */
     long timestamp = -1;
+    /**
+     * System.nanoTime reading taken together with timestamp. Only differences are meaningful.
+     */
+    private long lastUsedNanos;
     Integer CID = null;
 
     InitSession(Integer CID, int SID, Key SKEY) {
@@ -33,7 +39,7 @@
 
         sessionID = SID;
         sessionKey = SKEY;
-        timestamp = System.currentTimeMillis();
+        touch();
         this.CID = CID;
 
         if (TraceLogger.enableTrace) {
@@ -54,7 +60,7 @@
         }
         sessionID = SID;
         sessionKey = null;
-        timestamp = System.currentTimeMillis();
+        touch();
         this.CID = CID;
 
         if (TraceLogger.enableTrace) {
@@ -64,15 +70,15 @@
         }
     }
 
-    // Every accessor refreshes the timestamp.
+    // Every ID or key accessor counts as a use of the session. The idle queries do not.
 
     int getSessionID() {
-        timestamp = System.currentTimeMillis();
+        touch();
         return sessionID;
     }
 
     void setSessionID(int SID) {
-        timestamp = System.currentTimeMillis();
+        touch();
         sessionID = SID;
     }
 
@@ -80,13 +86,44 @@
      * Returns null until setSessionKey runs, if the keyless constructor was used.
      */
     Key getSessionKey() {
-        timestamp = System.currentTimeMillis();
+        touch();
         return sessionKey;
     }
 
     void setSessionKey(Key SKEY) {
-        timestamp = System.currentTimeMillis();
+        touch();
         sessionKey = SKEY;
     }
 
+    /**
+     * Milliseconds since the session was last used, unaffected by changes to the system clock.
+     */
+    long getIdleMillis() {
+        return (System.nanoTime() - lastUsedNanos) / 1000000L;
+    }
+
+    /**
+     * True once the session has gone unused for at least the given number of milliseconds.
+     */
+    boolean isIdleFor(long limitMillis) {
+        return getIdleMillis() >= limitMillis;
+    }
+
+    /**
+     * Milliseconds left until isIdleFor turns true for the same limit, or 0 if it already has.
+     */
+    long getMillisUntilIdle(long limitMillis) {
+        long idleMillis = getIdleMillis();
+        // Compare first, so that a very low limit cannot overflow the subtraction.
+        return idleMillis >= limitMillis ? 0 : limitMillis - idleMillis;
+    }
+
+    /**
+     * Marks the session as used now. Both readings must always be taken together.
+     */
+    private void touch() {
+        timestamp = System.currentTimeMillis();
+        lastUsedNanos = System.nanoTime();
+    }
+
 }
